The reader shows only the title and a share button. The excerpt passed in the Intent appears only inside the share panel, so readers cannot see what they are about to share. When an excerpt is given, show it under the title. Keep long excerpts compact until the reader taps to expand them.

Today showReader reads `description` from the Intent and passes it only to the `SharePopupWindow` that each tap of the share button creates. The layout itself holds two views, the name `TextView` and the share `Button`. The excerpt is therefore invisible until the panel opens. The file header also describes the layout as just the title and a share button, so that comment has to change too.

I'll add a third view only when `description` is non-null and non-empty, placed between the title and the button. A missing extra keeps the present two-view layout exactly. An empty string would only produce a blank gap, so it gets the same treatment. Excerpts can be long and would push the share button off screen, so the view starts with three lines and an end ellipsis via `TextUtils.TruncateAt.END`. Each tap switches between three lines and `Integer.MAX_VALUE`. I read the folded state back from `getMaxLines()` instead of keeping a separate flag, because the view already holds that state. An expand button or a scroll container would be heavier than this small gain needs. The `description` is still captured once and handed to the share panel unchanged, so sharing behaves as it does now.

Nothing changes for callers. The extras keys stay the same, and the share test keeps passing the same `description`. The chooser path still ends in showReader, so it gets the excerpt as well. The one new import is `android.text.TextUtils`.

As an example, take an Intent with no extras at all, which is how the activity is started from the IP-selection tests. Today the root has two children, the app name and Share, and it keeps those two. With a book id and a long `EXTRA_DESCRIPTION`, the root today has two children. Afterwards it has three, and the middle one shows the excerpt with max lines 3. One click sets max lines to `Integer.MAX_VALUE`, and a second click sets it back to 3. A Robolectric test should check those child counts, the excerpt text, and the state after each tap.

@@ -1,12 +1,14 @@
 /*
  * Opens the host chooser first when IpSelector allows it and builds the reader only after a host
- * is saved; otherwise it builds the reader at once. The reader is a vertical layout with the title
- * and a share button that opens a SharePopupWindow with the Intent's book, excerpt and share type.
+ * is saved; otherwise it builds the reader at once. The reader is a vertical layout with the title,
+ * the Intent's excerpt when there is one (folded to a few lines until tapped) and a share button
+ * that opens a SharePopupWindow with the Intent's book, excerpt and share type.
  */
 package com.tallatix.android.view.reader;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -64,6 +66,18 @@
         TextView name = new TextView(this);
         name.setText(bookInfo == null ? getString(R.string.app_name) : bookInfo.getBookName());
         root.addView(name);
+        if (description != null && !description.isEmpty()) {
+            // Starts folded to three lines; each tap unfolds it fully or folds it again.
+            final TextView excerpt = new TextView(this);
+            excerpt.setText(description);
+            excerpt.setMaxLines(3);
+            excerpt.setEllipsize(TextUtils.TruncateAt.END);
+            excerpt.setOnClickListener(v -> {
+                boolean folded = excerpt.getMaxLines() == 3;
+                excerpt.setMaxLines(folded ? Integer.MAX_VALUE : 3);
+            });
+            root.addView(excerpt);
+        }
         Button share = new Button(this);
         share.setText(R.string.share);
         // Each tap builds a new panel from the values captured here, so the Intent is read once
